After saving a new account (id 0), the caller's Account object still has id 0, even though SQLite assigned it a real key. Saving the same object again after editing it creates a second row instead of replacing the first. Looking it up with getAccountById(account.getId()) finds nothing. This happens for single inserts and for list inserts.

After a successful insert, each account that went in with id 0 should carry the key it was stored under. Accounts with an explicit id keep it. If the insert fails or is rolled back, no ids change.

Both write paths in this DAO go through the same EntityInsertionAdapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id column. An Account whose id is 0 is therefore stored under a fresh key that SQLite picks, and an Account with any other id overwrites whatever row already has that id. insertAccount and addAccounts wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, and call the adapter's plain insert method. That method throws the row id away.

The database side is fine. The problem is on the object side. SQLite assigns a key, but nothing writes it back into the Account, so the in-memory object no longer matches its row. The rest of the DAO keys everything on id: getAccountById binds it, and OR REPLACE relies on it. A stale 0 quietly defeats both.

A concrete case: the table is empty and insertAccount receives an account with id 0 and login "anna". SQLite stores it under 1 and account.getId() still returns 0. The user edits the description and the app calls insertAccount(account) again. nullif turns the 0 into NULL once more, so a second row with key 2 appears. getAllAccounts now returns two "anna" accounts, and getAccountById(account.getId()) binds 0 and returns null. With the fix, the first call sets the id to 1. The second call binds 1, OR REPLACE overwrites row 1, and the table keeps one row.

The second case is an account inserted with id 9999. Today it is stored under 9999 and keeps that id. After the fix the same happens, because only accounts that went in with 0 have their id touched. OR REPLACE already stored the others under the id they carry, so writing anything into them would be pointless at best.

The adapter already provides the row ids. insertAndReturnId returns the row id for one entity, and insertAndReturnIdsList returns one per entity, in the order of the collection. I use these instead of re-querying. A lookup by login or any other column would be slower and could be ambiguous, because nothing in the statement makes login unique. The row id from the insert itself is the only reliable answer. The id column is probably an INTEGER PRIMARY KEY, since nullif on it only makes sense for an auto-generated key. In that case the rowid SQLite reports is the id value itself, and it is safe to copy across.

The interface cannot change, because AccountDao is implemented here and used elsewhere. Both methods therefore stay void and take the same arguments. The fix mutates the Account objects the caller passed in, which is also how the caller receives the key. I note this in the class comment, because a caller can observe it.

Timing matters. If I set ids inside the try block, a list insert that fails on its third element, or a commit that fails in endTransaction, could leave the first entities with ids for rows that were rolled back. So the row ids are collected into a local inside the try, and written back only after the try/finally finishes without an exception. If anything throws, the exception still propagates exactly as before and every account keeps the id it came in with. That matches the all-or-nothing promise in the addAccounts comment, which I extend to cover the ids. The locals can be final, because the only assignment is in the try block and they are read only on the normal path.

The write-back goes into one small private static helper so both methods apply the same rules. It changes the id only when the account's current id is 0 and the row id is usable. executeInsert reports -1 when nothing was inserted, so anything not greater than 0 is ignored. setId takes an int (the read path feeds it getInt), so I also skip row ids above Integer.MAX_VALUE rather than truncating them into a wrong key. In practice that would need more than two billion rows, but a silent wrap would be worse than leaving 0.

For the list, I pair each returned id with accounts.get(_i). insertAndReturnIdsList walks the collection in iteration order and adds one id per entity, so the indexes line up. The parameter is a List, so get is available. For a LinkedList this is quadratic, but account lists are small, and an index loop matches the existing bind loop in style. An empty list gives an empty id list, the loop does nothing, and the behaviour is unchanged.

Some edge cases stay exactly as they are. A null list or a null element still fails inside the adapter, before any id is assigned. If the same Account instance appears twice in a list with id 0, both rows get fresh keys, because the first is inserted before any write-back. The instance then ends up with the first key, because the write-back leaves an id that is no longer 0 alone. The read path and __query are untouched. Only the comment in getAccountById changes, to say that a freshly inserted account can now be found with its own getId().

Several comments become wrong and need fixing. The class header says only that the write methods go through the adapter inside a transaction. It should also say that generated keys are copied back. The createQuery comment explains nullif and OR REPLACE and should mention that the fresh key reaches the caller's object. The addAccounts comment should say that ids are written back only after the transaction ends cleanly. The insertAccount comment still says it follows the same pattern, which stays true once both methods follow the new one.

A test should insert an account with id 0 and assert that its id is now positive and that getAccountById with that id returns a row with the same login. It should then modify and re-insert the same object and assert that getAllAccounts has one row. A second test should insert a list of two id-0 accounts and one with id 9999. It should check that the first two receive distinct positive ids matching the stored rows and that the third still reads 9999. A third test should make a list insert fail partway, for example through a constraint on another column, if the schema has one. It should then check that every account still has id 0 and that the table is empty.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountDao over a RoomDatabase. Both write methods go through one insertion adapter
- * inside a transaction. Every read builds a bound RoomSQLiteQuery and hands it to the shared
+ * inside a transaction, and once that transaction has ended cleanly they copy the key SQLite
+ * generated back into every account that was passed in with id 0, so the caller's objects match
+ * their rows. Every read builds a bound RoomSQLiteQuery and hands it to the shared
  * __query, which turns each cursor row into a new Account. Every path first asserts that the
  * database is not in a suspending transaction.
  */
@@ -30,8 +32,9 @@
     this.__insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh key. Any other id,
-        // such as 9999, is kept, and OR REPLACE then overwrites the row already under it.
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh key, which the insert
+        // methods then write back into the account. Any other id, such as 9999, is kept, and
+        // OR REPLACE then overwrites the row already under it.
         return "INSERT OR REPLACE INTO `Account` (`id`,`login`,`password`,`firstName`,`lastName`,`photo`,`gender`,`age`,`description`,`weight`,`height`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -58,12 +61,18 @@
     __db.assertNotSuspendingTransaction();
     // setTransactionSuccessful runs only after insert returns. If insert throws, endTransaction in
     // finally rolls back, so a list is stored all or nothing.
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAccount.insert(accounts);
+      _rowIds = __insertionAdapterOfAccount.insertAndReturnIdsList(accounts);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Keys are written back only once the transaction has ended without throwing, so a rolled back
+    // list leaves every id as the caller passed it. The row ids come back in list order.
+    for (int _i = 0; _i < _rowIds.size(); _i++) {
+      __assignGeneratedId(accounts.get(_i), _rowIds.get(_i));
     }
   }
 
@@ -71,13 +80,15 @@
   public void insertAccount(final Account account) {
     __db.assertNotSuspendingTransaction();
     // Same transaction pattern as addAccounts, for a single row.
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAccount.insert(account);
+      _rowId = __insertionAdapterOfAccount.insertAndReturnId(account);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    __assignGeneratedId(account, _rowId);
   }
 
   @Override
@@ -86,6 +97,7 @@
     _statement.bindLong(1, id);
     final List<Account> _result = __query(_statement);
     // The id is the key, so there is at most one row. An unknown id gives null, not an exception.
+    // An account inserted with id 0 carries its generated key afterwards, so its getId() finds it.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -154,4 +166,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Copies the key SQLite chose back into an account that was inserted with id 0. An account that
+   * already had an id keeps it, since OR REPLACE stored it under that id. A row id of -1, which the
+   * statement reports when nothing was inserted, or one beyond the int range leaves the id alone.
+   */
+  private static void __assignGeneratedId(final Account account, final long rowId) {
+    if (account.getId() == 0 && rowId > 0 && rowId <= Integer.MAX_VALUE) {
+      account.setId((int) rowId);
+    }
+  }
 }
